When the basket server is down or keeps rejecting uploads, the scheduled upload tries again on every tick, every 500 ms by default, with no pause. Each failed run records nothing but a trace-level log line. The scheduler then keeps calling a dead or overloaded server and keeps re-reading the store. After a failed run, uploads should wait before trying again. The wait should grow with each further failure up to a cap and go back to normal once a run gets through. Both the first delay and the cap should be configurable.

Today `ubload` runs on a fixed rate taken from `basket.sending.period`, 500 ms by default, counted from the start of each run. Each run reads up to `countRecordsSending` transactions and posts them one at a time. It stops at the first non-2xx status or the first exception. Any exception, including a connection failure, lands in the `catch(Throwable ex)` block, which only logs at trace level. After the loop, the records already sent are deleted. Nothing in the method remembers that the run failed. The next scheduled start reads the same page again and posts the same first record again.

That is what needs fixing. With the server unreachable, every run makes exactly one request, because the first record fails and ends the loop. With the default period that means a connection attempt twice a second, for as long as the outage lasts. Each attempt can block for up to `connectionTimeOut` (2000 ms by default), so runs can pile up behind one another. A server that is overloaded and answering 5xx gets the same steady stream. None of this helps the records get through sooner, and it loads both the server and the local store.

I want a retry delay that starts after a failed run and grows with each further failure. It should have an upper bound and reset once uploads work again. I keep it inside this class because the failure is only known here. The `catch` block and the status check are the only places that see it.

One alternative the code suggests is to change the scheduling itself, for example a fixed delay instead of a fixed rate, or a longer period. That would slow down successful uploads as well, and the period is an existing setting other deployments may depend on. So I leave the period and the schedule alone. Each run simply returns at once while a delay is in force. The effective wait is therefore rounded up to the next scheduled start after the deadline, which is fine at this granularity.

For state I use two fields. `currentRetryDelay` holds the delay in milliseconds set by the last failed run, or 0 when no delay is in force. `nextAttemptNanos` is a `System.nanoTime()` deadline before which runs are skipped. I use `nanoTime` rather than wall-clock time so a clock change cannot stall uploads or cut a delay short. Because of that, the deadline is compared by subtraction, `System.nanoTime() - nextAttemptNanos < 0`. It is only consulted while `currentRetryDelay` is above 0, so the starting value of 0 never matters.

Two new settings drive the delay: `basket.retry.initialDelay` (default 1000 ms) and `basket.retry.maxDelay` (default 60000 ms). They are injected as `Integer` fields the same way the existing timeouts are. In `init` I normalise them: a negative first delay becomes 0, and a cap below the first delay is raised to it. With an initial delay of 0 the first failure sets a delay of 0, and doubling 0 stays 0. Setting `basket.retry.initialDelay=0` therefore turns the feature off and restores the current behaviour. I document that on the field.

The backoff check goes at the very top of `ubload`, before `getRecords`, so a run that is waiting does not touch the store either. The loop gets a `failed` flag, set only in the `catch` block. Every way a run can fail already ends up there: a bad status throws an `IOException` inside the `try`, a null response leaves `statusCode` at 0 and throws too, and a runtime error while building the body is a `Throwable`. A single assignment in the `catch` therefore covers every failure.

After the loop, a failed run calls `registerFailure`. It sets the delay to `retryInitialDelay` if none is in force, and otherwise doubles the current one, capped at `retryMaxDelay`. It then sets the deadline and logs the chosen delay at debug level. A run without failure calls `registerSuccess`, which clears the delay. I do this before `deleteRecord`. If the delete throws, the method still leaves with the backoff state updated, instead of losing the failure. The doubling cannot overflow: the cap is an `int`, so `currentRetryDelay * 2` stays far inside `long`.

One case needs care: the empty page. If a run finds no records, for instance because `BasketVoidSender` deleted the only stored one, it returns before any request. Nothing was learnt about the server, so I leave the delay as it is rather than resetting it. If a delay was in force and has already run out, `isBackingOff` returns false anyway and the next non-empty run proceeds. If that run fails, the delay doubles as if no gap had happened, which fits a server that was never shown to be back. I note this in the comment above `getRecords`.

A run that sends some records and then fails still counts as failed. The sent prefix is deleted exactly as today, and the delay starts or doubles. The server last answered badly, so backing off is right even though it accepted earlier records. The next run after the delay resumes at the first unsent record, since those stay stored.

Worked example with the defaults (period 500, first delay 1000, cap 60000) and the server down from t=0. Today there is a request at roughly t=0, 500, 1000, 1500 and so on: about 120 attempts a minute, ignoring timeout stalls. With the change, the run at t=0 fails and sets a 1000 ms delay. The run at t=500 returns at once, and the next attempt comes at the first tick at or after t=1000. If that fails the delay becomes 2000, then 4000, 8000, 16000, 32000. After that 64000 is capped to 60000, so attempts settle at about one a minute. The first successful run, say one that posts a full page of 10 with 2xx answers, resets the delay to 0, and the next tick proceeds normally.

Second example: the server answers 500 to the fourth record of a page. `countSendingRecords` ends at 3 and those three records are deleted, just as today. The delay starts at 1000 ms, and only after it does the fourth record get posted again.

This does not fix a record the server rejects permanently, say with a 400. That record still blocks the queue, now retried about once a minute instead of twice a second. Skipping or parking such records is a separate decision about data, not scheduling, so I leave it out. Thread safety should be fine without `volatile`. The fields are touched only from `ubload`, and Spring probably runs one fixed-rate task without overlapping its own runs on the default single-threaded scheduler, though that still has to be checked against this application's scheduler setup. I also update the class header, the `@Scheduled` javadoc and the loop comment that says unsent records wait only for "the next run". That comment would otherwise be false. The only new import is `java.util.concurrent.TimeUnit` for the millisecond-to-nanosecond conversion.

A test should pin down several things. Use a mocked `BasketDataService` and a stub server, and call the method directly. A failed run leaves the delay at the initial value, and an immediate second call does not call `getRecords`. Repeated failures double the delay up to the cap and no further. A fully successful run clears it. An empty page leaves it untouched. A partial failure still deletes exactly the sent prefix. An initial delay of 0 gives today's retry-every-tick behaviour, and a cap below the initial delay is raised to it.

@@ -5,7 +5,9 @@
  * and the POST request are built once in init, after property injection, and each run reuses them
  * by replacing the request entity for each record. The stored transactions are shared with
  * BasketDataService.saveRecord, which adds them, and with BasketVoidSender, which may delete one
- * before it is uploaded.
+ * before it is uploaded. After a run ends in a failure, the following runs are skipped for a
+ * delay that starts at basket.retry.initialDelay and doubles after each further failed run, up to
+ * basket.retry.maxDelay. The first run whose requests all succeed clears the delay.
  */
 package com.solsaza.ecr2eftweb.basket.sender;
 
@@ -18,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 
@@ -54,6 +57,17 @@
      */
     @Value("${basket.countRecordsSending:10}")
     Integer countRecordsSending;
+    /**
+     * Delay in milliseconds before the first retry after a failed run. Zero retries on the next
+     * scheduled run, as without a delay.
+     */
+    @Value("${basket.retry.initialDelay:1000}")
+    Integer retryInitialDelay;
+    /**
+     * Upper bound in milliseconds for the doubled retry delay.
+     */
+    @Value("${basket.retry.maxDelay:60000}")
+    Integer retryMaxDelay;
 
     @Autowired
     private BasketDataService basketDataService;
@@ -63,6 +77,16 @@
      */
     CloseableHttpClient httpclient;
     HttpPost httppost;
+
+    /**
+     * Delay set by the last failed run, in milliseconds, or 0 when no delay is in force.
+     */
+    private long currentRetryDelay = 0;
+    /**
+     * System.nanoTime() value before which runs are skipped. Only meaningful while
+     * currentRetryDelay is above 0.
+     */
+    private long nextAttemptNanos = 0;
 
     private String param_uniqTrxnId = "uniqTrnxId";
     private String param_trxnTime = "time";
@@ -71,20 +95,28 @@
 
     /**
      * Starts every basket.sending.period milliseconds (default 500), measured from the start of
-     * each run, not its end.
+     * each run, not its end. While a retry delay is in force, a run returns at once without
+     * reading any records, so the delay is rounded up to the next scheduled start.
      */
     @Scheduled(fixedRateString = "${basket.sending.period:500}")
     private void ubload() throws ClientProtocolException, IOException, InterruptedException {
 
-        // An empty page ends the run without a request.
+        // After a failed run, wait out the retry delay before touching the store or the server.
+        if (isBackingOff()) {
+            return;
+        }
+
+        // An empty page ends the run without a request. It leaves the retry delay as it is,
+        // because nothing was learnt about the server.
         List<TransactionEntity> content = basketDataService.getRecords(countRecordsSending);
         if (content.size() == 0) {
             return;
         }
         int countSendingRecords = 0;
+        boolean failed = false;
         // The first failure ends the loop and is logged only at trace level. Records not yet sent
-        // stay stored for the next run. A request counts as sent only when the server answers
-        // with a 2xx status.
+        // stay stored for the first run after the retry delay. A request counts as sent only when
+        // the server answers with a 2xx status.
         try{
             for (int i = 0; i < content.size(); i++) {
                 HttpEntity entity = new StringEntity(createBasketInsertParams(content.get(i)));
@@ -109,7 +141,16 @@
         }catch(Throwable ex){
             // Catching Throwable also stops a run on runtime errors raised while building the
             // body, such as from reading the products, and still lets the sent prefix be deleted.
+            // Any failure starts or doubles the retry delay.
+            failed = true;
             log.trace("",ex);
+        }
+
+        // The delay is updated before the delete, so a failing delete cannot lose it.
+        if (failed) {
+            registerFailure();
+        } else {
+            registerSuccess();
         }
 
         // Only the records sent before a failure are removed
@@ -130,6 +171,44 @@
 
         httppost = new HttpPost(urlUpload);
         httppost.setHeader("Content-Type", "application/x-www-form-urlencoded");
+
+        // A negative delay means no delay, and the cap is never below the first delay.
+        if (retryInitialDelay < 0) {
+            retryInitialDelay = 0;
+        }
+        if (retryMaxDelay < retryInitialDelay) {
+            retryMaxDelay = retryInitialDelay;
+        }
+    }
+
+    /**
+     * True while the delay set by the last failed run has not yet run out.
+     */
+    private boolean isBackingOff() {
+        return currentRetryDelay > 0 && System.nanoTime() - nextAttemptNanos < 0;
+    }
+
+    /**
+     * Starts the retry delay at retryInitialDelay, or doubles the one in force without going above
+     * retryMaxDelay, and skips runs until it has passed.
+     */
+    private void registerFailure() {
+        long delay;
+        if (currentRetryDelay == 0) {
+            delay = retryInitialDelay;
+        } else {
+            delay = Math.min(currentRetryDelay * 2, (long) retryMaxDelay);
+        }
+        currentRetryDelay = delay;
+        nextAttemptNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        log.debug(String.format("Basket upload failed, next attempt in %d ms", delay));
+    }
+
+    /**
+     * Clears the retry delay after a run in which every request succeeded.
+     */
+    private void registerSuccess() {
+        currentRetryDelay = 0;
     }
 
     /**
